OperatingMileageMoreAdapter accepts any integer as its type, but it can only fill rows for types 1, 2 and 3. With any other value, the list still has the right number of rows, but no LineRate data is written into them and nothing signals a mistake. An unsupported type should be refused with an illegal-argument error as soon as it is given, at construction or on later assignment, even if the list is empty. The message should state the rejected value and the accepted ones. Types 1, 2 and 3 must display exactly as they do today.

The adapter takes type as a plain constructor property, and nothing looks at its value until getView reaches the when. That when has branches for 1, 2 and 3 and no else. Because it is used as a statement, Kotlin does not ask for an else, so any other value falls through silently. The method then returns the view as if the row had been filled.

For a user this is a confusing failure. getCount still returns mMoreLineBus.size, so the list has as many rows as there is data, but none of them gets a text from its LineRate. The only thing that happens to such a row is that tvBusCode is made visible. Someone debugging this would probably suspect the data or the layout first, since nothing points at the type.

It can be worse, because type is a var. If the adapter draws rows with type 1 and type is then set to 7, a recycled row keeps the lineName written for its earlier position and shows it at the new one. That is wrong data rather than missing data. It also means that checking only the constructor argument would leave a gap, and that the header comment is inaccurate when it calls the type fixed at construction.

I want the error to appear where the bad value comes in. Throwing only from an else in getView would be smaller, but getView is called when the list lays out its rows, so the stack trace would probably consist of framework frames and not show who supplied the value. With an empty list it would not fail at all, and the mistake would wait until data arrives. So the constructor takes type as an ordinary parameter, and the property of the same name passes it through a check, both in its initializer and in its setter. The parameter keeps its name and position and the property stays a readable and writable Int, so code that constructs the adapter or uses type compiles as before.

I also consider falling back to type 1 for unknown values, and decide against it. A screen meant to show vehicles would then list line names and look plausible, which hides the mistake better than blank rows do. An IllegalArgumentException fits, because the fault lies in the argument. Its message gives the rejected number and the three accepted ones with a word for each, so the reader does not have to open the adapter to learn what 2 means.

The accepted numbers now matter in the check, in the message and in the branches, so I give them names: TYPE_LINE is 1, TYPE_EMPLOYEE is 2 and TYPE_VEHICLE is 3. They are public so that callers can use them, but plain integers remain valid. The when gets an else that throws IllegalStateException. With the check in place no current value can reach it. It is there for the day somebody adds a fourth type to the check and forgets its branch, which would otherwise bring back the silent blank row.

Two inputs show the difference. With type 2 and a LineRate whose emplName is "Li" and lineName is "12", the present code puts "Li" in tvBusCode and "12" in tvBusNum, and the new code does the same, since that branch only has its label renamed. With type 4 and the same item, the present code constructs the adapter and getView returns a row containing neither text. The new code throws during construction with "Unsupported type 4: expected 1 (line), 2 (employee) or 3 (vehicle)".

OperatingMileageMoreLineActivity passes bigType as the third argument. It is probably always 1, 2 or 3, because nothing else gives a useful list, but where it is set still has to be checked. If it can carry some default such as 0, that screen now fails at construction where it used to show unfilled rows. That is the intended result for a wrong value, but the source of the default would then need correcting too. Replacing the list through setNewData does not touch type, so refreshing and filtering are unaffected.

Tests should pin down that 1, 2 and 3 are accepted, and that 0 and 4, the nearest neighbours on each side, are refused at construction even with an empty list. One test should assign an unsupported value to a working adapter and confirm that the exception is thrown and type still holds its earlier value, since the field is written only after the check returns. The message should be checked for the rejected number. One getView test per type would guard the choice of fields, including that tvBusNum is GONE for type 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with LineRate rows, inflating layout_reportbus_item once per new row and
  * caching its views in a ViewHolder kept in the row's tag, so recycled rows skip the view lookups.
- * The type fixed at construction picks which LineRate fields fill the two text views. setNewData
- * swaps in a new list and asks the list to redraw.
+ * The type picks which LineRate fields fill the two text views. A type that has no row content
+ * defined is refused with an IllegalArgumentException, at construction and on later assignment.
+ * setNewData swaps in a new list and asks the list to redraw.
  */
 package com.valdato.smartbus.ui.operatingmileagestatistics
 
@@ -17,7 +18,18 @@
 import com.valdato.smartbus.entity.LineRate
 import java.util.ArrayList
 
-class OperatingMileageMoreAdapter(var context: Context, var mMoreLineBus: ArrayList<LineRate>, var type: Int) : BaseAdapter() {
+/**
+ * @param type what each row shows: TYPE_LINE, TYPE_EMPLOYEE or TYPE_VEHICLE
+ * @throws IllegalArgumentException if type is none of these
+ */
+class OperatingMileageMoreAdapter(var context: Context, var mMoreLineBus: ArrayList<LineRate>, type: Int) : BaseAdapter() {
+
+    // Checked on every assignment, so a wrong type fails where it is passed in and not later,
+    // while the list is drawing its rows.
+    var type: Int = requireSupportedType(type)
+        set(value) {
+            field = requireSupportedType(value)
+        }
 
     override fun getCount(): Int {
         return mMoreLineBus.size
@@ -45,25 +57,26 @@
             holder = convertView.tag as ViewHolder
         }
         holder.tvBusCode.visibility = View.VISIBLE
-        // Type 1 shows only lineName; type 2 shows emplName above lineName; type 3 shows
-        // vehicleCode above plateNumber.
+        // The TYPE_ constants describe which fields each type shows.
         when (type) {
-            1 -> {
+            TYPE_LINE -> {
                 holder.tvBusCode.text = mMoreLineBus[position].lineName
                 holder.tvBusNum.visibility = View.GONE
             }
-            2 -> {
+            TYPE_EMPLOYEE -> {
                 // Each branch sets tvBusNum's visibility itself, so a row does not rely on the
                 // state a recycled view was left in.
                 holder.tvBusNum.visibility = View.VISIBLE
                 holder.tvBusCode.text = mMoreLineBus[position].emplName
                 holder.tvBusNum.text = mMoreLineBus[position].lineName
             }
-            3 -> {
+            TYPE_VEHICLE -> {
                 holder.tvBusNum.visibility = View.VISIBLE
                 holder.tvBusCode.text = mMoreLineBus[position].vehicleCode
                 holder.tvBusNum.text = mMoreLineBus[position].plateNumber
             }
+            // Reached only if requireSupportedType accepts a type that has no branch here.
+            else -> throw IllegalStateException("No row content defined for type $type")
         }
         return view!!
     }
@@ -82,4 +95,26 @@
         this.mMoreLineBus = mMoreLineBus
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Rows show only lineName. */
+        const val TYPE_LINE = 1
+
+        /** Rows show emplName above lineName. */
+        const val TYPE_EMPLOYEE = 2
+
+        /** Rows show vehicleCode above plateNumber. */
+        const val TYPE_VEHICLE = 3
+
+        /**
+         * Returns type unchanged if getView can fill rows for it, and throws otherwise.
+         */
+        private fun requireSupportedType(type: Int): Int {
+            return when (type) {
+                TYPE_LINE, TYPE_EMPLOYEE, TYPE_VEHICLE -> type
+                else -> throw IllegalArgumentException("Unsupported type $type: expected " +
+                        "$TYPE_LINE (line), $TYPE_EMPLOYEE (employee) or $TYPE_VEHICLE (vehicle)")
+            }
+        }
+    }
 }
